Tapping an entry in the vertical snap-up goods list does nothing. The holder only fills in the picture, title, flag, coupon amount, price and sales count. It gives the screen no way to learn which goods was tapped, so the list can't open a goods detail page. It also can't tell a tap on the coupon amount apart from a tap on the rest of the row, and that difference matters because users expect the coupon to lead them to claim it. The list should report both kinds of tap, together with the tapped goods and its position. Screens that build the holder the way they do today must keep working unchanged.

Today the holder is pure display. The constructor binds the six annotated views through ButterKnife and keeps the context. `bindData` then fills those views from a `GoodsNormalBean`. Nothing in the holder registers a click listener, and the bean passed to `bindData` is never kept. So even a screen that wanted to react to a tap would have to rebuild the mapping from view to data on its own, and the holder gives it nothing to hang that on.

The goal is a callback that the screen supplies, with two entry points. One fires for a tap on the row as a whole. The other fires for a tap on the coupon amount in `item_snap_recycler_tv_goods_coupon`. Each hands back the bean currently shown and the holder's adapter position. I'll declare the callback as a nested interface, so it travels with the holder and the import side stays untouched.

I considered having the adapter attach listeners in its bind step and capture the bean and the position in a closure. That allocates a listener on every bind. It also freezes the position at bind time, which goes stale as soon as items are inserted or removed above it. Registering the listeners once in the constructor avoids both problems. Each tap then reads whatever was bound last and asks `getAdapterPosition()` for the current position. Setting the listeners in the constructor also suits the existing order: the `@Bind` fields are non-null right after `ButterKnife.bind`, so the coupon view can get its listener immediately afterwards.

`bindData` has to keep the bean it was given. I'll store it in a field as the first statement, before the image load and text setup, so the field always matches what the views show. Holders are recycled, so after a rebind a tap must report the new goods, never the earlier one. The existing recycling comment in the title branch already reasons the same way about stale state.

The existing constructor is protected and takes only the view and the context. Code that subclasses or instantiates the holder today relies on that signature. I'll keep it and have it delegate to a new three-argument constructor with a null listener. I'll also add a public setter, so a screen that creates holders the old way can still attach a listener later. With no listener, a tap simply does nothing, which is exactly today's behaviour. No existing caller sees any difference.

A shared private dispatch method decides whether a tap can be reported, and it reports nothing in three cases. The first is a null listener. The second is a holder that has never been bound, since there is no bean to hand over. The third is an adapter position of `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout has placed it. Reporting a tap in that moment would give the screen an index that no longer points at the goods shown.

The coupon amount sits inside the row. Once that child view has its own click listener it becomes clickable and consumes the tap, so the row listener doesn't fire as well. A tap on the coupon therefore yields only the coupon callback, and a tap anywhere else yields only the row callback. That is the separation I want, and no extra flags are needed to suppress a double report.

Two examples. Suppose a holder at adapter position 3 is bound to a non-Tmall bean, and a listener has been set. Today a tap on the row does nothing. With the new lines it calls `onGoodsClick` with that bean and 3, and a tap on the coupon amount calls `onCouponClick` with the same bean and 3. Now suppose the same holder is recycled and rebound to a Tmall bean at position 7. A row tap now reports the Tmall bean and 7. If the holder is tapped during its removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

The rest of `bindData` stays as it is. That covers the image load, the title padding and flag choice driven by `getIs_tmall`, the `PriceFormatter` output for coupon and price, and the sales count. The `type` argument remains unread. I'll update the constructor's doc comment and the file header so they mention the click reporting. I'll also note at the coupon text line that it doubles as the coupon tap target.

A test needs a real RecyclerView with an adapter that builds this holder, because `getAdapterPosition()` only yields a real position once the holder is attached. It should pin several things. Performing a click on the item view reports the bound bean and its position to `onGoodsClick`. Performing a click on the coupon view reports to `onCouponClick` only. Nothing is reported with a null listener, or for a holder constructed but never bound. After rebinding to another bean, the next tap carries the new bean. Finally, the two-argument constructor followed by the setter behaves the same as the three-argument constructor.

@@ -3,7 +3,8 @@
  * through ButterKnife and keeps a Context, and bindData fills those views from a GoodsNormalBean.
  * bindData loads the picture, chooses the title text and flag visibility from getIs_tmall, and
  * formats the coupon value and price through PriceFormatter. The type argument of bindData is not
- * read.
+ * read. Taps on the row and on the coupon amount are reported, with the bound bean and the adapter
+ * position, to an optional OnSnapUpGoodsClickListener.
  */
 package com.wellelia.shoppingguide.adapter.holder;
 
@@ -33,6 +34,16 @@
      */
     private Context context;
 
+    /**
+     * The bean last passed to bindData, reported back to the click listener.
+     */
+    private GoodsNormalBean boundBean;
+
+    /**
+     * Receives taps on the row and on the coupon amount; may be null, in which case taps are ignored.
+     */
+    private OnSnapUpGoodsClickListener clickListener;
+
     // 商品图片
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
@@ -55,18 +66,54 @@
 
 
     /**
-     * Binds the annotated views of itemView and keeps the context for image loading.
+     * Binds the annotated views of itemView and keeps the context for image loading. Taps are
+     * ignored until a listener is set.
      */
     protected SnapUpGoodsListLinearVH(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * Binds the annotated views of itemView, keeps the context for image loading and reports taps
+     * on the row and on the coupon amount to clickListener.
+     */
+    protected SnapUpGoodsListLinearVH(View itemView, Context context,
+                                      OnSnapUpGoodsClickListener clickListener) {
         super(itemView);
         // Must run before any bindData call, since the @Bind fields stay null until now; the
         // layout must hold all six ids or binding fails.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        this.clickListener = clickListener;
+
+        // Registered once here rather than on every bind; each tap reads the bean bound last and
+        // the current adapter position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
+        // The coupon view becomes clickable and consumes its own taps, so they do not reach the
+        // row listener as well.
+        item_snap_recycler_tv_goods_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+    }
+
+    // 设置点击监听
+    public void setOnSnapUpGoodsClickListener(OnSnapUpGoodsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // 绑定数据
     public void bindData(GoodsNormalBean bean, int type) {
+
+        // Kept first so a tap on a recycled holder always reports the goods now shown.
+        boundBean = bean;
 
         //加载图片
         ImageLoader.loadImage(context, bean.getImage(), item_snap_recycler_image_goods_pic);
@@ -85,7 +132,7 @@
             item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
         }
 
-        //优惠券金额
+        //优惠券金额，点击时回调 onCouponClick
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.formatPrice(bean.getCoupon_value()));
 
         item_snap_recycler_tv_sale_num.setText(bean.getSell_num());
@@ -94,4 +141,35 @@
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.formatPrice(bean.getPrice()));
 
     }
+
+    // 分发点击事件
+    private void dispatchClick(boolean onCoupon) {
+        // Nothing is reported without a listener, before the first bindData, or while the holder
+        // has no adapter position (for example during its removal).
+        int position = getAdapterPosition();
+        if (clickListener == null || boundBean == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onCoupon) {
+            clickListener.onCouponClick(boundBean, position);
+        } else {
+            clickListener.onGoodsClick(boundBean, position);
+        }
+    }
+
+    /**
+     * Receives taps on a snap-up goods entry.
+     */
+    public interface OnSnapUpGoodsClickListener {
+
+        /**
+         * Called when the row is tapped anywhere outside the coupon amount.
+         */
+        void onGoodsClick(GoodsNormalBean bean, int position);
+
+        /**
+         * Called when the coupon amount is tapped.
+         */
+        void onCouponClick(GoodsNormalBean bean, int position);
+    }
 }
